When a VPN is active, the network type reported for events and upload requests comes out as UNKNOWN, even though the device is really on Wi-Fi, Ethernet or a cellular connection underneath. The active network is the VPN itself, and the type detection only understands Wi-Fi, mobile and Ethernet, so a growing share of users end up in an "unknown" bucket.

For VPN connections, the reported type should reflect the physical network that actually carries the traffic. Every other case should keep reporting exactly what it reports today.

Right now `getNetType` asks the `ConnectivityManager` for the active `NetworkInfo`. If that is missing or not connected, it returns NOT_CONNECTED. Otherwise it checks the type against `TYPE_WIFI`, `TYPE_MOBILE` (then splits by subtype into 2G/3G/4G/5G) and `TYPE_ETHERNET`. Anything else falls out of the try block and returns the initial `netType`, which is UNKNOWN.

A VPN whose active network is reported with `ConnectivityManager.TYPE_VPN` hits none of those branches. So a device tunnelling over home Wi-Fi gives UNKNOWN, and so does one tunnelling over LTE. The cause is not bad data: the system reports the VPN as the active network, and the method never looks past it.

The value matters to the rest of the program. Events put `getNetType(context).toString()` into their network-type field, and the HTTP client sends the same string as a request property. VPN users therefore show up as UNKNOWN both in event data and on upload requests. What the server wants is the carrying network, the same classification it already gets for non-VPN users.

The approach is to recognise the VPN case right after the connectivity check. In that case I look for the underlying network among `cm.getAllNetworks()`, and if I find one I swap `info` for it before the existing classification runs. Nothing in the Wi-Fi/mobile/Ethernet branches needs to change. The subtype switch, including the SUBTYPE_GSM, SUBTYPE_TD_SCDMA, SUBTYPE_IWLAN, SUBTYPE_LTE_CA and SUBTYPE_NR mapping, is then reused as is for a VPN over cellular. That is why I prefer substitution over writing a second classifier just for the VPN path: a separate mobile mapping would drift from the main one sooner or later.

I considered asking `NetworkCapabilities` about transports on the active network instead. It would say "cellular" but not which generation, so the mobile branch would lose its 2G/3G/4G/5G split for VPN users. That leaves a worse answer than picking the real cellular `NetworkInfo` and letting its `getSubtype()` feed the existing switch. Walking `getAllNetworks()` and calling `getNetworkInfo(network)` needs no permission beyond what `getActiveNetworkInfo` already needs, and it keeps to the same family of calls the file already uses.

Several physical networks can be connected at once, for example Wi-Fi and cellular during a handover. So the lookup ranks candidates. Wi-Fi comes first, Ethernet second and mobile third, and any other type, including another VPN, ranks zero and is never chosen. Only connected candidates count. The helper keeps the highest-ranked one and returns null when nothing qualifies. The rank lives in a tiny switch over the type, so the order is easy to read and change.

On null, `info` stays the VPN entry. The classification then falls through as it does today and the method returns UNKNOWN. That is the honest answer when the tunnel's carrier cannot be found, and it means the change can only turn an UNKNOWN into a concrete type, never the other way round. `getAllNetworks` only exists from Lollipop on, so I guard with `Build.VERSION.SDK_INT` and return null below that. I also return null if the array comes back null. Any exception from these calls is still caught by the existing catch around the whole body, which logs and returns UNKNOWN, so error handling stays the same.

Two examples show the difference. First, a connected VPN over Wi-Fi. Today the active info has type `TYPE_VPN`, matches no branch, and the method returns UNKNOWN. With the change, the lookup finds the connected Wi-Fi network, `info` becomes that entry, and the `TYPE_WIFI` check returns WIFI. Second, a VPN over LTE with no Wi-Fi. Today it is UNKNOWN. Afterwards the cellular `NetworkInfo` is chosen, its subtype is `TelephonyManager.NETWORK_TYPE_LTE`, and the switch gives MOBILE_4G. A plain Wi-Fi or mobile connection never enters the new branch, so its result is unchanged.

Outside `getNetType`, apart from the two new private helpers, only the imports change: `android.net.Network` for the loop variable and `android.os.Build` for the version check. The method's comment gets a line saying that VPN connections are classified by their underlying network, so it stays accurate. `isNetworkConnected` stays as it is. A connected VPN already counts as connected there, which is right for the upload gates that call it.

Tests should pin down the following. A VPN over Wi-Fi gives WIFI. A VPN over cellular gives the generation from the subtype, for example MOBILE_4G for LTE. When both Wi-Fi and cellular are connected under a VPN, Wi-Fi wins. Ethernet beats cellular. A VPN with no connected underlying network still gives UNKNOWN, and a disconnected underlying network is ignored. A test should also confirm that non-VPN connections, and a missing or disconnected active network, return exactly what they return now.

Callers will notice one thing: the network-type string for VPN users changes from UNKNOWN to a concrete value. That is the goal. It uses only existing enum names, so the stored format and request header keep the same vocabulary.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -48,6 +50,7 @@
 
     /**
      * 获取网络类型
+     * VPN 连接时，按其底层实际承载流量的网络进行分类
      */
     public static OneTrack.NetType getNetType(Context context) {
         OneTrack.NetType netType = OneTrack.NetType.UNKNOWN;
@@ -58,6 +61,13 @@
             //当前网络不可连接
             if (info == null || !info.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
+            }
+            //VPN 连接时按其底层网络分类，找不到底层网络时保持原样
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                NetworkInfo underlying = getUnderlyingNetworkInfo(cm);
+                if (underlying != null) {
+                    info = underlying;
+                }
             }
             //判断是否为WIFI
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -108,4 +118,49 @@
         }
         return netType;
     }
+
+    /**
+     * 在 VPN 处于活动状态时，查找其底层实际承载流量的网络
+     * 优先级：WIFI > 以太网 > 移动网络；找不到时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo best = null;
+        int bestRank = 0;
+        for (Network network : networks) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            int rank = getUnderlyingRank(candidate.getType());
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 底层网络的优先级，数值越大越优先，0 表示不可作为底层网络
+     */
+    private static int getUnderlyingRank(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 3;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
